The intent extra keys in this class are meant to stay in lockstep. The message UID keys for the sent, failed and retry broadcasts must match the plain message UID key. The client ID keys for the GPS, failed, retry and timed-out broadcasts must match the plain client ID key. The acked alert key must match the alert key. Today each one repeats the string literal by hand, and only a comment asks editors to keep them equal. A single edited literal would quietly break receivers. The keys should be tied together so they cannot drift apart, while the strings sent over the wire stay exactly as they are.

The class holds the action strings and extra keys that the service and its clients share. Several key constants are deliberate synonyms. SENT_MESSAGE_UID_KEY, FAILED_MESSAGE_UID_KEY and RETRY_MESSAGE_UID_KEY each equal "messageUIDKey", the same string as MESSAGE_UID_KEY. GPS_REQUEST_CLIENT_ID_KEY, FAILED_CLIENT_ID_KEY, RETRY_CLIENT_ID_KEY and TIMED_OUT_CLIENT_ID_KEY each equal "clientIDKey", the same as CLIENT_ID_KEY. ACKED_ALERT_UID_KEY equals "alertUIDKey", the same as ALERT_UID_KEY. Each of these is written as a separate string literal.

The doc comments already name the danger. The one on MESSAGE_UID_KEY says that changing one of these alone splits readers from writers that use the others. Nothing in the code enforces that. The sender of a failed-message broadcast probably puts the UID under one name, and a receiver probably reads it with another. If a future edit touches only FAILED_MESSAGE_UID_KEY, both sides still compile. The extra comes back null at runtime and no error appears anywhere. A warning in a comment does not guard this kind of coupling.

My fix is to keep one literal per group and define every alias in terms of it. MESSAGE_UID_KEY, CLIENT_ID_KEY and ALERT_UID_KEY stay the canonical literals. The other eight constants are initialised from them. An initialiser that names another static final String with a constant initialiser is still a constant expression in Java. So each alias remains a compile-time constant. It can still be used in switch labels and annotations, and callers still inline it as before.

I also considered two other approaches. One is to remove the aliases and have callers use the canonical names. That breaks every caller that uses the specific names, and the class is a public API, so it is out. The other is a unit test asserting the strings are equal. That would catch drift, but it still lets two literals exist that mean the same thing. Binding them at the definition makes the test unnecessary and the code say what the comments say.

The wire format does not change, and that is the essential constraint. Intents and any receivers outside this build depend on the literal values. Before the change FAILED_MESSAGE_UID_KEY evaluates to "messageUIDKey", and after it, through MESSAGE_UID_KEY, it evaluates to "messageUIDKey" again. TIMED_OUT_CLIENT_ID_KEY gives "clientIDKey" before and after, and ACKED_ALERT_UID_KEY gives "alertUIDKey" before and after. Code compiled against the old class already inlined those same strings, so mixing old and new binaries is harmless. The only practical difference shows when someone later changes a canonical literal. Then every alias follows, which is the point. If someone truly needs one alias to diverge, they now have to replace its initialiser with a new literal, a deliberate act rather than an accident.

Declaration order needs care, because a static final referring to a later field would be a forward reference. Here MESSAGE_UID_KEY is declared before every message UID alias. CLIENT_ID_KEY comes before GPS_REQUEST_CLIENT_ID_KEY and the other client keys. ALERT_UID_KEY comes before ACKED_ALERT_UID_KEY. No reordering is needed.

The comments have to change with the code. The MESSAGE_UID_KEY and CLIENT_ID_KEY comments currently describe a rule that editors must follow by hand. They become statements that the aliases derive from these constants. The ALERT_UID_KEY comment gets the same treatment. I add a short note on each alias pointing to its canonical key, so a reader meeting FAILED_CLIENT_ID_KEY on its own knows where its value comes from. INITIAL_CLIENT_UUID_KEY, LOCATION_DATA_KEY, TOTAL_TO_SEND_KEY, BEING_SENT_KEY and SEND_STATUS_KEY have no synonyms, so they stay untouched. IS_LOCATION_REQUEST_TIMED_OUT_KEY keeps its odd casing because its value is part of the protocol.

A test should assert the exact literal of every canonical key and every alias. It should check "messageUIDKey" for the four message UID names, "clientIDKey" for the five client ID names, and "alertUIDKey" for the two alert names. That pins the wire values so a later change to a canonical key cannot pass unnoticed.

@@ -12,46 +12,56 @@
     /** broadcast event id for a new user message downloaded from Iridium */
     public final static String NEW_USER_MESSAGE_ACTION = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_DOWNLOADED_NEW_USER_MESSAGE_BEVENT";
     /**
-     * MESSAGE_UID_KEY, SENT_MESSAGE_UID_KEY, FAILED_MESSAGE_UID_KEY and RETRY_MESSAGE_UID_KEY all
-     * equal "messageUIDKey". Changing one alone splits readers from writers that use the others.
+     * Canonical key for the message UID extra. SENT_MESSAGE_UID_KEY, FAILED_MESSAGE_UID_KEY and
+     * RETRY_MESSAGE_UID_KEY are defined from this constant, so they always hold the same string.
+     * Change the value only here.
      */
     public final static String MESSAGE_UID_KEY = "messageUIDKey";
 
     /** broadcast event id for a new alert downloaded from Iridium */
     public final static String NEW_ALERT_ACTION = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_DOWNLOADED_NEW_ALERT_BEVENT";
     /**
-     * Same string as ACKED_ALERT_UID_KEY, so either name reads the same extra.
+     * Canonical key for the alert UID extra. ACKED_ALERT_UID_KEY is defined from this constant,
+     * so either name reads the same extra.
      */
     public final static String ALERT_UID_KEY = "alertUIDKey";
 
     /** broadcast event id informing that an acked alert was deleted */
     public final static String ACKED_AND_DELETED_ALERT_ACTION = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_ACKED_AND_DELETED_ALERT_BEVENT";
-    public final static String ACKED_ALERT_UID_KEY = "alertUIDKey";
+    /** Alias of ALERT_UID_KEY. */
+    public final static String ACKED_ALERT_UID_KEY = ALERT_UID_KEY;
 
     /** broadcast event id for confirmation that a user message has been sent */
     public final static String USER_MESSAGE_SENT_ACTION = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_USER_MESSAGE_SENT_BEVENT";
     /**
-     * CLIENT_ID_KEY, GPS_REQUEST_CLIENT_ID_KEY, FAILED_CLIENT_ID_KEY, RETRY_CLIENT_ID_KEY and
-     * TIMED_OUT_CLIENT_ID_KEY all equal "clientIDKey".
+     * Canonical key for the client ID extra. GPS_REQUEST_CLIENT_ID_KEY, FAILED_CLIENT_ID_KEY,
+     * RETRY_CLIENT_ID_KEY and TIMED_OUT_CLIENT_ID_KEY are defined from this constant, so they
+     * always hold the same string. Change the value only here.
      */
     public final static String CLIENT_ID_KEY     = "clientIDKey";
-    public final static String SENT_MESSAGE_UID_KEY = "messageUIDKey";
+    /** Alias of MESSAGE_UID_KEY. */
+    public final static String SENT_MESSAGE_UID_KEY = MESSAGE_UID_KEY;
 
     /** broadcast event id for requesting a GPS fix */
     public final static String NEW_GPS_FIX_REQUEST_ACTION = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_NEW_GPS_FIX_REQUEST_BEVENT";
-    public final static String GPS_REQUEST_CLIENT_ID_KEY = "clientIDKey";
+    /** Alias of CLIENT_ID_KEY. */
+    public final static String GPS_REQUEST_CLIENT_ID_KEY = CLIENT_ID_KEY;
     public final static String IS_LOCATION_REQUEST_TIMED_OUT_KEY = "isLocationRequestTimedout";
     public static final String LOCATION_DATA_KEY = "locationDataKey";
 
     /** broadcast action for a user message that failed to be sent */
     public final static String MESSAGE_FAILED_TO_SEND_ACTION = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_USER_MESSAGE_FAILED_TO_SEND_BEVENT";
-    public final static String FAILED_CLIENT_ID_KEY     = "clientIDKey";
-    public final static String FAILED_MESSAGE_UID_KEY = "messageUIDKey";
+    /** Alias of CLIENT_ID_KEY. */
+    public final static String FAILED_CLIENT_ID_KEY     = CLIENT_ID_KEY;
+    /** Alias of MESSAGE_UID_KEY. */
+    public final static String FAILED_MESSAGE_UID_KEY = MESSAGE_UID_KEY;
 
     /** broadcast action for a user message being retried */
     public final static String RETRY_TO_SEND_ACTION = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_USER_MESSAGE_RETRY_TO_SEND_BEVENT";
-    public final static String RETRY_CLIENT_ID_KEY = "clientIDKey";
-    public final static String RETRY_MESSAGE_UID_KEY = "messageUIDKey";
+    /** Alias of CLIENT_ID_KEY. */
+    public final static String RETRY_CLIENT_ID_KEY = CLIENT_ID_KEY;
+    /** Alias of MESSAGE_UID_KEY. */
+    public final static String RETRY_MESSAGE_UID_KEY = MESSAGE_UID_KEY;
 
     /**
      * Key strings for the send progress
@@ -64,7 +74,8 @@
 
     /** broadcast action for a user message that timed out */
     public final static String MESSAGE_TIMED_OUT_ACTION = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_USER_MESSAGE_TIMED_OUT_BEVENT";
-    public final static String TIMED_OUT_CLIENT_ID_KEY     = "clientIDKey";
+    /** Alias of CLIENT_ID_KEY. */
+    public final static String TIMED_OUT_CLIENT_ID_KEY     = CLIENT_ID_KEY;
 
     /** broadcast action for the status of the last ping sent by the service */
     public final static String PING_SENT_STATUS_ACTION = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_PING_SENT_STATUS_BEVENT";
